Switching immersive mode off (or back on) at runtime does nothing visible until the activity is paused and resumed. A screen that wants to show the navigation bar right now, for example while a panel is open, has no way to make that happen. The choice is also lost on rotation or any other recreation, because the activity always starts in immersive mode again, and subclasses cannot ask which mode is in effect. The toggle should apply at once while the screen is in the foreground, survive recreation, and be readable.

Today the activity keeps one boolean, `immersiveEnabled`, which starts as true. It reads that field in two places. In `onResume` it calls `applyImmersiveMode`. In `onWindowFocusChanged` it hides the system UI again when focus comes back, but only if immersive is supported and enabled. `setImmersiveEnabled` only writes the field, and its own comment says the change "takes effect at the next onResume or window-focus gain, not immediately".

That comment also overstates the disable case. The focus handler only ever hides bars and never restores them. So turning immersive off on a resumed activity changes nothing until the next `onResume`. The field is also a plain instance member with no saved state. After a rotation the new instance starts with `immersiveEnabled = true`, and the first `onResume` hides the bars even if the screen had turned immersive off.

One example, on a device where `CameraUtils.supportsImmersiveMode()` is true. The activity is resumed with bars hidden, and a subclass calls `setImmersiveEnabled(false)`. Today the field becomes false, the decor view keeps the sticky immersive flags, and the navigation bar stays hidden until the user leaves and returns. With the change, the call runs `applyImmersiveMode` straight away. It takes the else branch, which sets `SYSTEM_UI_FLAG_VISIBLE` on the decor view and keeps `FLAG_FULLSCREEN`. The navigation bar comes back and the status bar stays hidden, the same as the disabled state after a resume.

A second example is a rotation after that call. Today the recreated activity hides everything again. With the change, `onSaveInstanceState` stores the flag under a private key, `onCreate` reads it back, and the first `onResume` keeps the bars visible.

The obvious shortcut is to call `applyImmersiveMode` from `setImmersiveEnabled` every time. That is not safe here. `onCreate` calls `requestWindowFeature`, and the class javadoc already says subclasses must call `setContentView` only after `super.onCreate`. A subclass could reasonably call `setImmersiveEnabled` before `super.onCreate`, for instance to pick the mode from an intent extra. At that point `getWindow().getDecorView()` would install the decor, and the later `requestWindowFeature` would throw. I therefore track whether the activity is resumed, with a flag set in `onResume` and cleared in `onPause`, and apply immediately only while it is true. In every other case the value is just stored, and the existing `onResume` path applies it, so early calls behave exactly as they do now.

I set `resumed = true` before the existing call to `applyImmersiveMode` in `onResume`. In `onPause` I clear it before calling `super.onPause()`, so a toggle made while the activity is going down does not touch the window. The setter also returns early when the value does not change. That avoids resetting the decor flags on repeated calls with the same value, which matters because the disabled branch sets `FLAG_FULLSCREEN` again each time.

For restoration I read the saved boolean only when `savedInstanceState` is non-null, and I use the current field as the default. A fresh launch therefore keeps whatever the field holds. If a subclass set the field before `super.onCreate`, that value stands on first launch, and only real recreation overrides it with the saved choice. The key is a private constant with the class name as prefix, so it will not clash with keys a subclass puts in the same bundle. `onSaveInstanceState` calls super first, so anything the parent saves is kept.

I also add `isImmersiveEnabled` so subclasses and tests can read the current request without keeping their own copy. The nested `if (immersiveEnabled)` inside `applyImmersiveMode` repeats the outer condition, so I fold it away. The branch logic stays the same. The javadoc of `setImmersiveEnabled` and the inline comment that promised deferred application would become false, so I rewrite both to describe the new timing. I add one sentence to the class comment pointing at the runtime toggle. `onWindowFocusChanged` and `hideSystemUi` keep their current behaviour.

Callers keep working. The test subclass `FullScreen` extends this class without overriding anything I touch, and `setImmersiveEnabled` keeps its name and signature. `onPause` and `onSaveInstanceState` both call through to super. If `BaseActivity` overrides either one, that still has to be checked, but chaining to super keeps it working either way.

A test should pin four things. First, on a resumed activity, calling `setImmersiveEnabled(false)` changes the decor view's system UI visibility at once, and calling it with true again restores the sticky immersive flags. Second, calling `setImmersiveEnabled` before `super.onCreate` does not throw and is honoured at the first resume. Third, after recreation with the mode disabled, `isImmersiveEnabled()` returns false and the bars stay visible. Fourth, a call made after `onPause` leaves the window untouched until the next `onResume`.

@@ -11,19 +11,34 @@
 
 /**
  * Base for full-screen screens. requestWindowFeature runs in onCreate, so subclasses must call
- * setContentView only after super.onCreate.
+ * setContentView only after super.onCreate. Immersive mode can be switched at runtime with
+ * setImmersiveEnabled; the choice is kept when the activity is recreated.
  */
 public abstract class BaseImmersiveActivity extends BaseActivity {
     public static final String TAG = "BaseImmersiveActivity";
+
+    /**
+     * Key under which the immersive setting is kept across activity recreation.
+     */
+    private static final String STATE_IMMERSIVE_ENABLED = "BaseImmersiveActivity.immersiveEnabled";
 
     /**
      * Control for whether immersive (fullscreen) mode should be used.
      */
     private boolean immersiveEnabled = true;
 
+    /**
+     * True between onResume and onPause; the window is only touched directly while this holds.
+     */
+    private boolean resumed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            immersiveEnabled = savedInstanceState.getBoolean(STATE_IMMERSIVE_ENABLED, immersiveEnabled);
+        }
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -32,9 +47,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // The system can bring the bars back while the activity is in the background, so the mode
         // is reapplied on every resume.
         applyImmersiveMode();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMMERSIVE_ENABLED, immersiveEnabled);
     }
 
     /**
@@ -43,10 +71,26 @@
      * @param enabled If true, immersive mode will be used, and the activity
      *                will be drawn fullscreen. If false, normal system decorations will be
      *                visible, activity contents is still drawn fullscreen.
+     *                While the activity is resumed the change is applied at once; otherwise it
+     *                takes effect at the next onResume. The setting is kept across recreation.
      */
     public void setImmersiveEnabled(boolean enabled) {
-        // Takes effect at the next onResume or window-focus gain, not immediately.
+        if (immersiveEnabled == enabled) {
+            return;
+        }
         immersiveEnabled = enabled;
+        // Before onResume the decor view may not exist yet, and creating it early would break
+        // requestWindowFeature in onCreate, so the window is only touched while resumed.
+        if (resumed) {
+            applyImmersiveMode();
+        }
+    }
+
+    /**
+     * @return whether immersive mode is currently requested for this activity.
+     */
+    public boolean isImmersiveEnabled() {
+        return immersiveEnabled;
     }
 
     /**
@@ -55,8 +99,7 @@
      */
     private void applyImmersiveMode() {
         if (CameraUtils.supportsImmersiveMode() && immersiveEnabled) {
-            if (immersiveEnabled)
-                hideSystemUi();
+            hideSystemUi();
         } else {
             // Without sticky immersive support, or with it disabled, earlier immersive flags are
             // cleared and only the status bar is hidden.
